In edit mode the left sidebar list drops one row from its count, but the adapter still puts the non-channel special row at position 1 and shifts every later position by one. As a result, the last channel is never shown while editing. Position 1 shows the special row instead of a channel, and drags and removals are mapped as if that row were still there. Edit mode should list every channel, with no special row, so the user can reorder and delete all of them. The highlighted channel should stay the same. The normal, non-edit layout must not change.

Today the adapter has a single idea of layout. `specialIndex` is 1, and `channelIndex` maps any position above it to `i - 1`. `getChannelAt` returns null at position 1, `getItemViewType` returns 0 there, and `isEnabled` returns false there. None of these look at `fragment.editMode`. The only mode-aware piece of the layout is `getCount`. Outside edit mode it returns one more than the channel count. In edit mode it returns exactly `fragment.channels.size()`. The count therefore says "no special row while editing", but every other method still reserves position 1 for one.

Take four channels A, B, C, D. Outside edit mode the count is 5, and the positions show A, special, B, C, D. That is consistent and stays exactly as it is. In edit mode the count is 4, so positions 0 to 3 exist. Position 0 maps to A. Position 1 is type 0, so `getView` inflates the special layout. Position 2 maps to B and position 3 maps to C. D is never rendered. The user cannot see it, sort it or delete it, because the remove button only appears on rows built in edit mode.

The damage is not limited to what is drawn. `remove` and `drop` go through the same `channelIndex`. In edit mode `remove(3)` removes `channels[2]`, which is C, the row the user sees at position 3, so removal is at least consistent with the broken display. The channel that matters most, the hidden last one, still cannot be reached at all. The special row also sits in the middle of the editable list. That row is disabled, has no remove button, and is probably not something the drag code expects to be sorted around while editing.

The cause is that the existence of the special row is decided in one place, `getCount`, while its position is applied everywhere else unconditionally. My fix is to make the row's existence a single question the whole adapter asks. A private `hasSpecialRow()` is true exactly when `fragment.editMode` is false, matching the condition `getCount` already uses. A private `isSpecialPosition(i)` is true only when that row exists and `i == specialIndex`. `channelIndex(i)` then shifts positions only when the row is present. Every caller of `channelIndex` (`getView`, `getChannelAt`, `drop`, `remove`) switches to the right mapping for the current mode without any change to its own lines.

I considered the other route the code suggests: keep the special row in edit mode and make `getCount` return one more there too. That would show D again. But it would leave a disabled, non-channel row inside the sortable list, between the fixed first channel and the rest. The existing `getCount` branch already states the intent that editing works on channels only. I follow that intent rather than reverse it.

With `isSpecialPosition` in place, `getChannelAt` returns null only for the real special row. `isEnabled` becomes `!isSpecialPosition(i)`. `areAllItemsEnabled` becomes `!hasSpecialRow()`, so while editing the list view is told, correctly, that every row is enabled. `getItemViewType` returns 0 for the special position, 1 for position 0 and 2 otherwise. Outside edit mode this gives 1 for position 0, 0 for position 1 and 2 from position 2 on, which is what `i >= specialIndex ? 2 : 1` gave before. In edit mode position 1 becomes type 2, a normal channel row, and `getView` takes the channel branch for it. `getViewTypeCount` stays 3.

`getCount` keeps returning exactly the same numbers. I only express it through `hasSpecialRow()`, so the count and the mapping cannot drift apart again. This matters because the fragment compares `channelAdapter.getCount() < 4`, and that check must see the same values it sees today.

The highlight needs more care. `getView` compares the raw position with `fragment.selectedIndex`. That index is probably set from clicks in the normal layout, and probably not rewritten when edit mode starts. Today the edit-mode positions match the normal ones, so the comparison happens to work. Once the special row disappears in edit mode, every channel after position 1 moves up by one. A raw comparison would then highlight the wrong row. I therefore add `isSelected(i)`. It converts `selectedIndex` to a channel index with the normal layout, through a two-argument `channelIndex(i, withSpecialRow)`. It converts the row's position with the current layout, and then compares the two channel indexes. If `selectedIndex` equals `specialIndex` it returns false, because the special row never holds a channel.

Outside edit mode, `isSelected(i)` is true exactly when `i == selectedIndex`, for every channel row. The normal mapping sends each non-special position to a distinct channel index, and `isSelected` is never reached for the special row because `getView` handles type 0 separately. An out-of-range or negative `selectedIndex` maps to a channel index that no row has, so nothing is highlighted, as before. In edit mode with `selectedIndex` 2, channel B, the highlight now lands on position 1, which is where B appears.

I keep `getSpecialIndex` returning `specialIndex` unchanged and describe it as the position in the non-edit layout. The drag controller reads it once in its constructor, so returning a mode-dependent value would not reach it anyway. The controller probably uses that value to keep drags off the special row. I still have to check that it does not treat position 1 as untouchable while editing, now that position 1 is a real channel there. That check lives outside this class, and I note it rather than guess.

`drop` and `remove` need no code change, but their comments do. In edit mode `drop(3, 0)` now removes `channels[3]` and inserts it at index 0. Outside edit mode it still removes `channels[2]`, as the existing example says. `remove(3)` in edit mode removes D and records it in `deletedChannels` with its id and name, so the last channel can finally be deleted. I also correct the class header and the constructor comment, which currently say the extra row is always at position 1.

Position 0 keeps its special treatment: its own icon, no remove button, and a hidden handle in edit mode. The `i == 0` checks in `getView` are untouched and position 0 is channel 0 in both layouts. The "last row has no handle" rule already applies only outside edit mode, and `getCount() - 1` there is still the last channel. The new-flag logic reads the entry that `channelIndex` gives, so it follows the corrected mapping automatically.

A test should pin down both layouts. With four channels and `editMode` false, I expect `getCount` 5, `getChannelAt(1)` null, `isEnabled(1)` false, `getItemViewType` giving 1, 0, 2, 2, 2, and `drop(3, 0)` moving C to the front. With `editMode` true, I expect `getCount` 4, `getChannelAt(i)` equal to `channels[i]` for 0 to 3, every position enabled, `areAllItemsEnabled` true, `getItemViewType(1)` equal to 2, `remove(3)` removing D, and `drop(3, 0)` moving D to the front. With `selectedIndex` 2, the highlighted row should be position 2 outside edit mode and position 1 inside it.

@@ -1,8 +1,10 @@
 /*
- * Adapts the fragment's channel list to a drag-and-sort list view in the left sidebar, and adds
- * one extra non-channel row at list position 1. channelIndex turns every list position into a
- * channel index, so getView, getChannelAt, drop and remove all read and change fragment.channels
- * the same way. Drops and removals edit that shared list in place, then call notifyDataSetChanged.
+ * Adapts the fragment's channel list to a drag-and-sort list view in the left sidebar. Outside
+ * edit mode it adds one extra non-channel row at list position 1; in edit mode that row is left
+ * out and every position belongs to a channel. channelIndex turns every list position of the
+ * layout on screen into a channel index, so getView, getChannelAt, drop and remove all read and
+ * change fragment.channels the same way. Drops and removals edit that shared list in place, then
+ * call notifyDataSetChanged.
  * A drop also sets the fragment's orderChanged flag, and a removal adds to its deletedChannels.
  * How a row looks depends on fragment.editMode, fragment.selectedIndex and the night-mode flags,
  * so these must be set before the list redraws.
@@ -31,37 +33,70 @@
     {
         fragment = sidebarleftmenufragment;
         inflater = LayoutInflater.from(context);
-        // List position of the non-channel row. ChannelDragController reads it through
-        // getSpecialIndex, so both classes agree on where that row sits.
+        // List position of the non-channel row while it is shown, which is outside edit mode only.
+        // ChannelDragController reads it through getSpecialIndex, so both classes agree on where
+        // that row sits.
         specialIndex = 1;
         // Has the fragment fill its channel list from the cached channels before the list first
         // asks for rows.
         sidebarleftmenufragment.buildChannelList(AppState.get().getChannelCache().getChannels());
     }
 
-    // positions after the special row are shifted by one in the channel list
+    // The special row is only part of the list outside edit mode; getCount leaves it out while
+    // editing, so every position then belongs to a channel.
+    private boolean hasSpecialRow()
+    {
+        return !fragment.editMode;
+    }
+
+    // True only for the position of the special row, and only while that row is shown.
+    private boolean isSpecialPosition(int i)
+    {
+        return hasSpecialRow() && i == specialIndex;
+    }
+
+    // Maps a list position of the layout currently on screen to a channel index.
     private int channelIndex(int i)
     {
-        // Example with specialIndex 1: position 0 maps to channel 0 and position 3 maps to channel
-        // 2. Position 1 is the special row and has no channel of its own.
-        if (i > specialIndex)
+        return channelIndex(i, hasSpecialRow());
+    }
+
+    // positions after the special row are shifted by one in the channel list when that row is
+    // present; without it, positions and channel indexes are the same
+    private int channelIndex(int i, boolean withSpecialRow)
+    {
+        // Example with specialIndex 1 and the special row present: position 0 maps to channel 0
+        // and position 3 maps to channel 2. Position 1 is the special row and has no channel of
+        // its own. In edit mode position 3 maps to channel 3.
+        if (withSpecialRow && i > specialIndex)
             return i - 1;
         else
             return i;
     }
 
+    // fragment.selectedIndex is a position in the layout with the special row, the one shown
+    // outside edit mode. Comparing channel indexes keeps the same channel highlighted when edit
+    // mode leaves that row out and the later positions move up by one.
+    private boolean isSelected(int i)
+    {
+        if (fragment.selectedIndex == specialIndex)
+            return false;
+        return channelIndex(i) == channelIndex(fragment.selectedIndex, true);
+    }
+
     public boolean areAllItemsEnabled()
     {
         // Returning false tells the list view that some rows aren't enabled; isEnabled names the
-        // special row.
-        return false;
+        // special row. In edit mode that row isn't shown, so every row is enabled.
+        return !hasSpecialRow();
     }
 
     public void drop(int from, int to)
     {
-        // Both arguments are list positions and are mapped to channel indexes. Example: drop(3, 0)
-        // removes channels[2] and inserts it at index 0. The entry is removed before it is
-        // inserted, so the target index is applied to the shortened list.
+        // Both arguments are list positions of the layout on screen and are mapped to channel
+        // indexes. Example outside edit mode: drop(3, 0) removes channels[2] and inserts it at
+        // index 0; in edit mode the same call removes channels[3]. The entry is removed before it
+        // is inserted, so the target index is applied to the shortened list.
         if (from != to)
         {
             fragment.orderChanged = true;
@@ -74,18 +109,19 @@
     public int getCount()
     {
         // Outside edit mode the count adds one for the special row; in edit mode it equals the
-        // channel count.
-        if (fragment.editMode)
+        // channel count. hasSpecialRow is also what channelIndex uses, so both always agree.
+        if (hasSpecialRow())
+            return 1 + fragment.channels.size();
+        else
             return fragment.channels.size();
-        else
-            return 1 + fragment.channels.size();
     }
 
     public ChannelEntry getChannelAt(int i)
     {
         ChannelEntry channelentry;
-        // Returns null for the special row, so callers must handle null at that position.
-        if (i == specialIndex)
+        // Returns null for the special row, so callers must handle null at that position. In edit
+        // mode there is no special row and every position returns a channel.
+        if (isSpecialPosition(i))
             channelentry = null;
         else
             channelentry = (ChannelEntry)fragment.channels.get(channelIndex(i));
@@ -105,11 +141,11 @@
 
     public int getItemViewType(int i)
     {
-        if (i == specialIndex)
+        if (isSpecialPosition(i))
             return 0;
-        // There are three types: 0 for the special row, 1 for position 0, and 2 for every position
-        // after the special row. getViewTypeCount returns 3 to match.
-        return i >= specialIndex ? 2 : 1;
+        // There are three types: 0 for the special row, 1 for position 0, and 2 for every other
+        // channel row. getViewTypeCount returns 3 to match.
+        return i == 0 ? 1 : 2;
     }
 
     public View getView(int i, View view, ViewGroup parent) {
@@ -137,9 +173,9 @@
 			textview.setText(channelentry.name);
 			textview.setTextSize(fragment.textSize);
 			row.setTag(channelentry.id);
-			// The selected row gets the touch background, and every other row gets a flat colour
-			// that depends on night mode.
-			if (i == fragment.selectedIndex) {
+			// The row showing the selected channel gets the touch background, and every other row
+			// gets a flat colour that depends on night mode.
+			if (isSelected(i)) {
 				if (HipuApplication.getInstance().nightMode) {
 					textview.setTextColor(Color.rgb(234, 234, 234));
 					row.setBackgroundResource(R.drawable.menu_touch_bg_nt);
@@ -212,8 +248,8 @@
 
     public boolean isEnabled(int i)
     {
-        // Only the special row is disabled.
-        return i != specialIndex;
+        // Only the special row is disabled, and it is only shown outside edit mode.
+        return !isSpecialPosition(i);
     }
 
     /**
@@ -222,6 +258,7 @@
      */
     public void remove(int i)
     {
+        // The position belongs to the layout on screen; in edit mode it equals the channel index.
         // The removed entry is recorded as a plain Channel that carries just its id and name.
         ChannelEntry channelentry = (ChannelEntry)fragment.channels.remove(channelIndex(i));
         if (channelentry != null)
@@ -234,6 +271,8 @@
         notifyDataSetChanged();
     }
 
+    // Position of the special row in the layout shown outside edit mode. While editing, no
+    // position is special.
     public int getSpecialIndex()
     {
         return specialIndex;
